The prize dialog shows the winning code as a QR code, a barcode or a line of text, and the text even tells the user to write the number down or lose the prize. There is no way to copy it. The user has to retype it or take a screenshot. If drawing the QR code or barcode fails, the image stays empty and the number appears nowhere at all. A long press on the prize number or on the code image should copy the number to the clipboard and show a short confirmation. The buttons and their result codes stay as they are.

Right now `initViews` shows one of two views depending on `prizeType`. For 4 and 5 it makes the `ImageView` visible and fills it with a bitmap from `CodeUtil`. For every other value it makes the `TextView` visible with the line "请记录中奖编号否则不能兑奖\n编号为" followed by `prizenum`. The only interaction is the two buttons. Both call `setResult(1)` and `finish()`. Nothing on screen responds to the user except those buttons, so the prize number can only leave the dialog through the user's eyes.

That is an awkward gap for a screen whose own text says the number must be recorded or the prize cannot be redeemed. A long code is easy to mistype. There is also a worse case in the image branches. If `Create2DCode` throws `WriterException`, or `creatBarcode` throws any exception, the exception is printed and swallowed. The `ImageView` has already been made visible but never gets a bitmap, and the `TextView` stays in whatever state the layout gives it. That is probably hidden, since the code only ever sets it visible. The user then sees a dialog with no number anywhere and cannot recover it.

The feature I want is copy on long press. The number is already held in the `prizenum` field, so copying does not depend on what the dialog managed to draw. I will make the activity implement `View.OnLongClickListener` next to its existing `View.OnClickListener`. I will register it on both `tv` and `iv` at the end of `initViews`, next to the button listeners, and handle it in an `onLongClick` that switches on `v.getId()`. That mirrors the structure of `onClick`. Registering on the hidden view costs nothing, because a view that is gone or invisible receives no touches. So I do not need to repeat the registration inside each branch.

I could instead set the `TextView` selectable, or always show the text under the image. Selectable text only covers the text branch, and showing text under the codes changes the look of the QR and barcode dialogs, which the task does not ask for. A long-press copy covers every branch without changing what is displayed. A short tap on the image is also a poor trigger: users scan or tap around a code, and an accidental copy with a toast on every tap would be noisy. Long press is the usual gesture for copy on this platform.

The copy itself goes in a small private helper, `copyPrizeNum`, which returns whether it did anything. `onLongClick` returns that value, so a long press that copies nothing is not consumed. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. It then shows a `Toast` in the same language as the rest of the dialog's visible text. The clip label is a private constant. The label is documented as user-visible, so it may eventually need a translation. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The content flavour of `ClipboardManager` is used rather than the old text one, so the `ClipData` API is available.

The edge cases come from how `prizenum` is filled. `getStringExtra("prizenum")` returns null when the extra is missing, which overwrites the field's `""` initialiser. The text branch would then display "编号为null". Copying the literal "null" would be worse than copying nothing, so the helper returns false without a toast when `prizenum` is null or has length 0. It also returns false if the clipboard service comes back null. That should not happen on a real device, but it costs one check and keeps the long press harmless. The `prizeType` value has no effect on copying: type 0, 4, 5 or anything else copies the same string.

Take an example with `prizeType` 0 and `prizenum` "A1B2C3". Today the dialog shows "请记录中奖编号否则不能兑奖\n编号为A1B2C3", and a long press on it does nothing. Afterwards the same text is shown, and a long press puts "A1B2C3" on the clipboard, shows the toast and returns true. Now take `prizeType` 4 where `Create2DCode` throws. Today the dialog is effectively blank apart from the buttons. Afterwards a long press on the image area still copies "A1B2C3", as long as the layout gives the empty `ImageView` some size. That probably holds, but I still need to check it in `prize_dialog`.

Nothing else in the class moves. `onClick` keeps both cases returning result code 1, the window width stays at 90% of `getGlobalScreenWidth()`, and no texts or defaults change. The intent extras are read the same way, so the page view that launches this dialog needs no change. Its result handling sees exactly the codes it sees today. The Robolectric setup that builds the activity with a prize intent keeps working, because the new listener only reacts to long presses.

A test should launch the activity with a `prizeType` of 0 and a known `prizenum`. It should call `performLongClick()` on the view with id `prize_num` and check three things: the call returns true, the toast appeared, and the clipboard's primary clip has that exact text. A second case should do the same on `prize_2dcode` with `prizeType` 4 and check the same clipboard text. A third should launch without the `prizenum` extra and check that the long press returns false and leaves the clipboard untouched. It would also be worth asserting that clicking either button still gives result code 1, so the new listener does not disturb the existing result.

One detail: `onLongClick` switches on resource ids, the same way `onClick` already does. So it carries no new constraint about whether those ids are constant in this build. If they ever stop being constant, both methods would need the same rewrite to if-else chains.

@@ -6,6 +6,9 @@
 package com.sellarix.book;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -14,12 +17,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarix.R;
 import com.sellarix.application.Global;
 import com.google.zxing.WriterException;
 
-public class PrizeDialogActivity extends Activity implements View.OnClickListener{
+public class PrizeDialogActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	// 剪贴板条目的标签，不会显示给用户
+	private static final String CLIP_LABEL = "prizenum";
 
 	private int prizeType=0;
 	private String prizenum="";
@@ -71,6 +78,9 @@
 		Button btn2 = (Button)findViewById(R.id.prize_cancel_btn);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
+		// 长按编号或二维码/条形码即可复制中奖编号；隐藏的那个视图收不到触摸，不受影响
+		tv.setOnLongClickListener(this);
+		iv.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -89,5 +99,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.prize_num:
+		case R.id.prize_2dcode:
+			return copyPrizeNum();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把中奖编号复制到剪贴板，方便用户保存。
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyPrizeNum(){
+		if(prizenum==null || prizenum.length()==0){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, prizenum));
+		Toast.makeText(this, "中奖编号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
